A password red packet can go out with no password. When the password type is chosen and the content field is left blank, both send paths fall back to the field's hint. The prompt "请输入红包口令" then becomes the packet's password, and members must type the prompt text to open the packet. A password packet should not be sendable until the sender has typed a password. Choosing that type should also take the sender straight to the field where the password goes. Random and equal-share packets keep their current default greeting.

Today the greeting is worked out in two places with the same three lines. One is the send-button branch of onClick, just before send is called. The other is setPasswordChanged, just before the server request is built. Both trim the typed content of contentEt and read the hint, then use the hint when the typed text is empty. For packetsType 1 and 2 that is a sensible default, because the hint is "恭喜发财，大吉大利", a normal greeting. For packetsType 3, the type dialog sets the hint to "请输入红包口令", which is an instruction to the sender. Yet the same fallback sends it as the packet's password.

Take a concrete case: type 3, amount "5", count "3", content left empty. Every check in onClick passes. contentStr becomes "请输入红包口令", and send puts that into "remark", with "amount" set to "500" and "packetType" to "GROUP_NORMAL". On the server path, setPasswordChanged puts the same text into "packets_msg". The packet goes out with the prompt as its password. No check anywhere treats the content of a password packet as required.

Under the new behaviour the same input stops in onClick with the toast "请输入红包口令！" and focus moves to contentEt. Nothing is sent. If the sender types " 8888 " instead, it is trimmed to "8888" as before and sent as the remark. A type 1 packet with empty content still sends "恭喜发财，大吉大利", exactly as it does now.

I want the rule about which text is sent in one place rather than in two copies. I plan a small private helper that returns the trimmed typed text. It falls back to the hint only when packetsType is not 3. Both send paths then assign contentStr from it. An alternative would be to stop the password dialog from setting a prompt as the hint. But the hint is the right UI for an empty field, and the real fault is in treating the hint as content. Another option is a separate flag for whether the sender typed anything. That would duplicate what the field already holds, so I prefer reading the field at send time as the code does today.

In onClick the new check is one more branch in the existing else-if chain. It sits after the amount and count checks and before the final else. This keeps the current order of messages: a missing amount or count is still reported first, and the password is asked for last. The check trims the typed text the same way the helper does, so a field holding only spaces counts as empty. This matters because isEditEmpty does not trim, and using it here would let "   " through as a password.

setPasswordChanged also needs the guard, even though onClick normally runs first. The server path can be reached again later through the ForgetPasswordDialog and postHasSetPassword. The content field stays editable under those dialogs, and the packet type can change in between. When the sixth digit arrives for a type 3 packet with no password typed, I show the same toast, dismiss pwdDialog and return before any request is built. pwdDialog is not null at that point, because setPasswordChanged is only fired by the input view inside it. Dismissing matches what the method already does after queuing a request.

For the second half of the request, the btn_rule_type handler already clears the content and switches the hint. I add a requestFocus on contentEt and a call to showKeyboardDelayed(contentEt). That call is already used on moneyEt in onResume, probably from the base activity. The sender lands in the field that now matters. The other two type handlers stay as they are, because their content is optional.

Two comments become false and have to be mended, the first being the field comment on contentStr, which says the hint is used whenever nothing was typed. I also rewrite the comment in onClick that says the greeting or password prompt shown in the field is what gets sent. That is now true only for the greeting. The showReleaseDialog comment about the password packet using the typed text stays accurate.

Nothing else changes for callers. The result Intent fields are unchanged, and the request keys and the amount in cents are as before. The only difference a caller can observe is that a type 3 send with blank content no longer finishes the screen with RESULT_OK.

A test should pin four things. With type 3, amount "5", count "3" and empty content, pressing send shows the password toast and never reaches the payment model. With type 3 and content " 8888 ", the remark is "8888". With type 1 and empty content, the remark is still "恭喜发财，大吉大利". Choosing the password type moves focus to the content field.

@@ -101,8 +101,9 @@
     private PasswordInputView inputView;
 
     /**
-     * Greeting sent with the packet: the typed content, or the field's hint when nothing was
-     * typed; it is set just before each send.
+     * Greeting sent with the packet: the typed content, or for random and equal-share packets the
+     * field's hint when nothing was typed; a password packet always carries the typed password.
+     * It is set just before each send.
      */
     private String contentStr;
 
@@ -330,12 +331,15 @@
                     showToast("最大红包个数不能大于群人数");
                 } else if (packetsType != 2 && !numberEt.getText().toString().isEmpty() && Double.parseDouble(moneyEt.getText().toString()) / Double.parseDouble(numberEt.getText().toString()) < 0.01) {
                     showToast("单个红包金额不可低于0.01元");
+                } else if (packetsType == 3 && TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+                    // A password packet needs a typed password; its hint is only a prompt and
+                    // must never be sent as the password.
+                    showToast("请输入红包口令！");
+                    contentEt.requestFocus();
                 } else {
-                    // The hint stands in for empty content, so the greeting or password prompt
-                    // shown in the field is what gets sent.
-                    String contentSt = contentEt.getText().toString().trim();
-                    String contentHint = contentEt.getHint().toString().trim();
-                    contentStr = TextUtils.isEmpty(contentSt) ? contentHint : contentSt;
+                    // For random and equal-share packets the hint stands in for empty content, so
+                    // the greeting shown in the field is what gets sent.
+                    contentStr = resolveContent();
                     // The value passed is the total shown, as packets_money is: for type 2 the
                     // per-packet amount times the count.
                     send(Double.parseDouble(totalTv.getText().toString()));
@@ -422,6 +426,10 @@
                     releaseDialog.dismiss();
                     contentEt.setText("");
                     contentEt.setHint("请输入红包口令");
+                    // The password must be typed before sending, so the content field takes focus
+                    // and the keyboard opens for it.
+                    contentEt.requestFocus();
+                    showKeyboardDelayed(contentEt);
                     // A password packet uses the typed text as its password, so the hint changes
                     // to a password prompt and the total is just the amount.
                     if (!isEditEmpty(moneyEt)) {
@@ -452,6 +460,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the trimmed text to send with the packet. Random and equal-share packets fall back
+     * to the field's hint when nothing was typed; a password packet never does, because its hint
+     * is only a prompt, so callers check for a typed password before sending one.
+     */
+    private String resolveContent() {
+        String contentSt = contentEt.getText().toString().trim();
+        if (packetsType == 3 || !TextUtils.isEmpty(contentSt)) {
+            return contentSt;
+        }
+        return contentEt.getHint().toString().trim();
     }
 
     /**
@@ -552,9 +573,14 @@
     public void setPasswordChanged(int size, final String password) {
 
         if (size == 6) {
-            String contentSt = contentEt.getText().toString().trim();
-            String contentHint = contentEt.getHint().toString().trim();
-            contentStr = TextUtils.isEmpty(contentSt) ? contentHint : contentSt;
+            // The content may have changed since the send button was pressed, so a password
+            // packet is checked again here and nothing is posted without a typed password.
+            if (packetsType == 3 && TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+                showToast("请输入红包口令！");
+                pwdDialog.dismiss();
+                return;
+            }
+            contentStr = resolveContent();
 
 
             // The body carries the type, the group as join target, the count and the total as
